With many harmonics, the Carré, Triangle and Demi-sinus plots no longer show the real partial sum. The curves are sampled every 0.05 rad. Yet the harmonic field accepts up to 61 harmonics, so these shapes reach frequencies of 121 or 122. Above roughly 62 the samples fold each high term onto a slower, false wave. Well below that, the sharp Gibbs overshoot falls between samples and is understated. Since the applet exists to show how the sum converges, the plotted curves should follow the true partial sum at every accepted harmonic count.

Every shape method works the same way. It walks x from 0 to just past 6.28 in steps of pas, adds one harmonic term into y[n] and draws a segment between consecutive samples. init sets pas to 0.05. At 95 pixels per radian that is one sample every 4.75 pixels, so one sweep takes about 127 samples. The array is sized by max, which is 150, and the comment above y says exactly that.

The harmonic field accepts nh from 0 to 61, because only nh<0 or nh>61 is rejected. carre and triangle use k = 1, 3, 5 and so on, so the last pass at nh = 61 adds sin(121x). demi_sinus uses k = 2, 4, 6, which reaches 122. rampe and pulse use k = nh, which reaches 61.

A term sin(kx) sampled every 0.05 rad advances 0.05·k rad per sample. Once that exceeds π, the samples are exactly those of a slower wave. For carre with nh = 60 the last term has k = 119. 119·0.05 is 5.95, which is 2π − 0.333, so the drawn samples are those of −sin(6.67x). That is a slow ripple about 0.94 rad (roughly 90 pixels) long, with an amplitude of about 135/119 ≈ 1.1 pixels. The true term is a fast wave a couple of pixels across.

The fold starts at the 32nd pass for carre, triangle and demi_sinus, where k·0.05 first passes π (k = 63 or 64). Every term after that lands on a different false low frequency, so the red curve ajusteCol marks as the full partial sum is the wrong function. For triangle and demi-sinus the weights 1/k² and 1/(k²−1) keep the error small. For the square wave it is visible.

Even below the fold, 0.05 rad is too coarse for what the applet teaches. For the square wave with nh = 20, the partial sum peaks near x = π/40 ≈ 0.0785. The samples sit at 0.05 and 0.10, so the drawn overshoot is lower than the real one. rampe and pulse never fold, since 61·0.05 = 3.05 is under π. But their last terms get barely two samples per period and come out as zigzags.

The cause is simply that pas is fixed at a value chosen for a handful of harmonics. The natural fix is to sample once per pixel column, pas = 1/95. Nothing finer can be shown at 95 pixels per radian, and it removes the fold for every accepted harmonic count. At k = 122 a step is 122/95 ≈ 1.28 rad, well under π, which gives about 4.9 samples per period. For carre at k = 119 the step is 1.25 rad, so the term is drawn at its real frequency instead of as −sin(6.67x). With nh = 20 the peak near 0.0785 now falls between samples at 7/95 and 8/95, one pixel apart, so the drawn overshoot matches the real one to within a pixel.

I considered choosing pas from the highest harmonic instead, for example a fixed number of samples per period of kmax. That would make the step depend on both the shape and nh. A small nh would keep the coarse step and its understated overshoot, and a large nh would ask for steps finer than a pixel that the screen throws away. One step per column is simpler, is the same for every shape, and is the resolution the plot actually has.

A sweep now needs far more entries. The while loops still run while Xi ≤ 6.28. With pas = 1/95 the last segment in rampe, carre, triangle and pulse ends at n = 597, so y[0..597] is used, 598 entries. max goes to 640, which leaves room to spare. Nothing else depends on max besides the zeroing loop in paint and the al·π fill at the top of pulse. Both simply cover the larger array.

The step being exactly one pixel brings a new hazard in two places. Today Xf is built by adding pas over and over, and the pixel is taken by truncating 95·Xf. Repeated addition of 1/95 drifts by tiny amounts. Even n·(1/95)·95 can come out a hair under n, and truncation then puts two samples on one column and skips the next. So Xf is taken from the index, as n·pas, in the four methods that increment n first. In demi_sinus, where n is incremented after drawing, it becomes (n+1)·pas. Because Xi is then assigned from Xf, Xi is also an exact index multiple, which keeps the loop count fixed. Both pixel coordinates use Math.round, so sample n lands exactly on column n.

demi_sinus also fills its base curve 0.5 + (π/4)·sin x beforehand, with its own accumulating loop while Xi ≤ 6.4. With the small step that loop would write about 608 entries, still inside 640, but it would have the same drift. It becomes an index loop over the whole array. Entry n gets the base value at x = (n+1)·pas, which keeps the existing convention of that method: its drawing loop reads y[n] at Xf = (n+1)·pas. With n running from 0 while Xi ≤ 6.28, the last entry used is y[596]. Filling the whole array, rather than stopping at some computed count, keeps it safe if the step ever changes.

The comment in rampe about 6.28 landing near pixel 597 stays true, since the last Xf is 597/95. I extend it to say that rounding puts sample n on column n. The comment that y[0] is never written because n is incremented first also stays true, since the loop structure is kept. The comment on y, which speaks of pas 0.05 and 127 entries, becomes false and is rewritten. init gets a short note on why pas is one pixel column. The axis, the ticks at 74.5 pixels, the scale factors ech and the starting values Yi at x = 0 are untouched.

The cost is more drawLine calls per paint. At nh = 60 that is 60 passes of 597 segments, about 36,000, against about 7,600 today. For short segments on a 600 by 290 area this should still be quick on a repaint.

To check this, I would pin down several cases. For carre with nh = 60, the red curve should lie within a pixel of the closed-form partial sum at every column, with no slow ripple about 90 pixels long. For nh = 20 the drawn overshoot near x = 0 should match the true maximum near 0.0785. Every shape should draw one segment per column from Xd to Xd + 597, with no repeated or skipped column. Demi-sinus should start at 0.5 − Σ1/(m²−1) and end near the same value.

@@ -31,11 +31,12 @@
  * screen rows grow downward.
  */
 int  flag,X0=600,Y0=290,Xc=X0/2,Yc=Y0/2,Xd=(640-X0)/2,Yd=35,k,signe,n,nh,ech;
-final int max=150;
+final int max=640;
 double X,Y,Xi,Yi,Xf,Yf,pas,al=0.1;
 /**
- * y[n] holds the running sum at x = n*pas; with pas 0.05 one sweep of 0..6.28 uses about 127
- * entries.
+ * y[n] holds the running sum at x = n*pas; with pas 1/95, one step per pixel column, one sweep
+ * of 0..6.28 uses about 598 entries. x is always taken from the index n so that no rounding
+ * builds up over the sweep.
  */
 double y[]=new double[max];
 Color gris=new Color(196,230,230);
@@ -57,10 +58,11 @@
 		while (Xi<=6.28)
 		{
 			n++;
-			Xf=Xi+pas;
+			Xf=n*pas;
 			Yf=y[n]+signe*Math.sin(Xf*k)/k;
-			// At 95 pixels per radian, 6.28 lands near 597, just inside the 600-pixel plot.
-			int Xei=(int)(95*Xi)+Xd,Xef=(int)(95*Xf)+Xd;
+			// At 95 pixels per radian, 6.28 lands near 597, just inside the 600-pixel plot; rounding
+			// puts sample n exactly on column n.
+			int Xei=(int)Math.round(95*Xi)+Xd,Xef=(int)Math.round(95*Xf)+Xd;
 			int Yei=Yc+Yd-(int)(ech*Yi),Yef=Yc+Yd-(int)(ech*Yf);
 			g.drawLine(Xei,Yei,Xef,Yef);
 			y[n]=Yf;Yi=Yf;Xi=Xf;
@@ -85,10 +87,10 @@
 	while (Xi<=6.28)
 	{
 		n++;
-		Xf=Xi+pas;
+		Xf=n*pas;
 		// With al = 0.5, sin(kπ) is 0 and 1 − cos(kπ) is 2 for odd k, leaving 2 sin(kx)/k.
 		Yf=y[n]+Math.sin(2*k*PI*al)*Math.cos(Xf*k)/k+(1.-Math.cos(2*k*PI*al))*Math.sin(Xf*k)/k;
-		int Xei=(int)(95*Xi)+Xd,Xef=(int)(95*Xf)+Xd;
+		int Xei=(int)Math.round(95*Xi)+Xd,Xef=(int)Math.round(95*Xf)+Xd;
 		int Yei=Yc+Yd-(int)(ech*Yi),Yef=Yc+Yd-(int)(ech*Yf);
 		g.drawLine(Xei,Yei,Xef,Yef);	
 		y[n]=Yf;Yi=Yf;Xi=Xf;
@@ -144,14 +146,11 @@
 
 private void demi_sinus(Graphics g)
 {
-	k=0;n=0;Xi=pas;ech=75;
-	while (Xi<=6.4)
-	{
-		// The base curve is 0.5 + (π/4) sin x; each pass then subtracts cos(kx)/(k²−1) for even k.
-		y[n]=.5+Math.sin(Xi)*Math.PI/4;
-		n++;
-		Xi+=pas;
-	}
+	k=0;ech=75;
+	// The base curve is 0.5 + (π/4) sin x; each pass then subtracts cos(kx)/(k²−1) for even k.
+	// Here y[n] holds the sum at x = (n+1)*pas, and the whole array is filled from the index.
+	for (n=0;n<max;n++)
+		y[n]=.5+Math.sin((n+1)*pas)*Math.PI/4;
 	for (int i=1;i<=nh;i++)
 	{
 		Xi=0;n=0;k+=2;Yi=.5;
@@ -161,9 +160,9 @@
 			g.setColor(ajusteCol(i));
 			while (Xi<=6.28)
 			{
-				Xf=Xi+pas;
+				Xf=(n+1)*pas;
 				Yf=y[n]-Math.cos(Xf*k)/(k*k-1);
-				int Xei=(int)(95*Xi)+Xd,Xef=(int)(95*Xf)+Xd;
+				int Xei=(int)Math.round(95*Xi)+Xd,Xef=(int)Math.round(95*Xf)+Xd;
 				int Yei=Yc+Yd-(int)(ech*Yi),Yef=Yc+Yd-(int)(ech*Yf);
 				g.drawLine(Xei,Yei,Xef,Yef);
 				y[n]=Yf;Yi=Yf;Xi=Xf;
@@ -196,9 +195,9 @@
 		while (Xi<=6.28)
 		{
 			n++;
-			Xf=Xi+pas;
+			Xf=n*pas;
 			Yf=y[n]+Math.sin(Xf*k)/k;
-			int Xei=(int)(95*Xi)+Xd,Xef=(int)(95*Xf)+Xd;
+			int Xei=(int)Math.round(95*Xi)+Xd,Xef=(int)Math.round(95*Xf)+Xd;
 			int Yei=Yc+Yd-(int)(ech*Yi),Yef=Yc+Yd-(int)(ech*Yf);
 			g.drawLine(Xei,Yei,Xef,Yef);
 			y[n]=Yf;Yi=Yf;Xi=Xf;
@@ -266,7 +265,9 @@
 tf2.disable();
 // These defaults match the initial field text; the width controls start disabled because Carré,
 // index 0, is selected.
-pas=0.05;	nh=5;	
+// pas is one pixel column at 95 pixels per radian, so even the highest harmonic accepted, 122
+// for Demi-sinus, gets several samples per period instead of being folded onto a slower wave.
+pas=1./95;	nh=5;	
 }
 
 private void triangle(Graphics g)
@@ -279,10 +280,10 @@
 		while (Xi<=6.28)
 		{
 			n++;
-			Xf=Xi+pas;
+			Xf=n*pas;
 			// Odd harmonics with alternating sign and 1/k² weights build the triangle.
 			Yf=y[n]+signe*Math.sin(Xf*k)/(k*k);
-			int Xei=(int)(95*Xi)+Xd,Xef=(int)(95*Xf)+Xd;
+			int Xei=(int)Math.round(95*Xi)+Xd,Xef=(int)Math.round(95*Xf)+Xd;
 			int Yei=Yc+Yd-(int)(ech*Yi),Yef=Yc+Yd-(int)(ech*Yf);
 			g.drawLine(Xei,Yei,Xef,Yef);
 			y[n]=Yf;Yi=Yf;Xi=Xf;
